The registration result dialog only shows a title and a message, and when the user closes it nothing tells the screen behind it. The lobby has no way to react once the user has acknowledged the result, for example to leave the registration flow after success or offer a retry after failure. The dialog should be able to carry whether registration succeeded. When the user closes it, by OK, back or a touch outside, the hosting activity should be told, with that outcome. Rotation must not count as closing. Existing ways of opening the dialog must keep working unchanged.

Today the dialog is a one-way notice. `newInstance(message, title)` puts two strings into the arguments bundle, `onCreateView` reads them back, and the OK button calls `dismiss()`. Nothing else happens. The fragment does not know whether the text it shows means success or failure. When it goes away, no callback reaches the activity that showed it. The lobby shows it with `newInstance(message, title)` and `show(getFragmentManager(), TAG)` and then forgets about it. Any follow-up step therefore has to happen before the user has even read the result.

I want the outcome to travel with the dialog, and a notification to fire when the user closes it. The outcome belongs in the arguments bundle, next to the title and message, under a new `"key_success"` key. That way it survives recreation exactly as the strings already do. I add a three-argument `newInstance(message, title, success)` for that. The existing two-argument factory becomes a thin delegate that passes `false`. The lobby's current call still compiles, still shows the same title and message, and gets the same dialog. I document that the two-argument form reports the outcome as not successful. The parameter order stays message first, then title, so the existing warning in the Javadoc still holds.

For the notification, the obvious place to hook is the OK button's click listener, which the file already has. That would miss the back key and touches outside, which also close a `DialogFragment`. All three paths end in `DialogFragment.onDismiss(DialogInterface)`. So I override that, call `super.onDismiss(dialog)` first to keep the framework's own bookkeeping, and then tell the host. The host is found through `getActivity()` and an `instanceof` check against a small public listener interface nested in the dialog. Activities that do not implement it, like the lobby today, behave exactly as before. I prefer the activity over a target fragment because the dialog is shown from the activity's fragment manager. The interface name has to be public, because the activity must implement it.

The tricky case is dismissal that the user never asked for. `DialogFragment` also dismisses its dialog from `onDestroyView`. That happens on a configuration change, when the fragment is torn down and rebuilt, and when the activity finishes. In those cases `onDismiss` runs too. Without a guard, rotating the device would report "acknowledged" and then show the same dialog again. So I return early when `getActivity()` is null, when `activity.isChangingConfigurations()` is true, or when `activity.isFinishing()` is true. Both methods exist on every API level that has `DialogFragment`, so no compatibility code is needed.

A null activity is probably rare. It could still happen if the dismiss message is delivered after the fragment has been detached, so the check is cheap insurance rather than a stock null guard. `getArguments()` is used the same way `onCreateView` already uses it. The existing comment there says the fragment must come from `newInstance`, and that now covers the new key as well. I read the key with `getBoolean("key_success", false)`. A bundle restored from an older saved state without the key therefore reads as not successful, which matches the two-argument default.

Take an example. Say the activity implements the listener and calls `newInstance("Terminal registered", "Registration", true)`. Today, tapping OK just closes the dialog. With the new lines, tapping OK, pressing back or touching outside calls `onRegistrationResultAcknowledged(true)` exactly once. Rotating first rebuilds the dialog with the same title, message and flag and reports nothing. The report comes when the user later closes the rebuilt dialog. With `newInstance("Terminal not found", "Registration")`, the text is shown as before, and closing it reports `false`.

The file header comment describes a dialog with a single OK button that simply dismisses it. I extend it to mention the outcome flag and the acknowledgement sent to the host, so it stays true. The new imports are `android.app.Activity` for the typed local and `android.content.DialogInterface` for the `onDismiss` signature. Nothing outside the file has to change. `TAG`, the layout ids and the two-argument factory keep their names and behaviour. The tests that wait for the dialog by `TAG` and for its disappearance are unaffected.

A test should pin down several things. It should check that closing via OK, via back and via cancel-on-touch-outside each deliver the flag exactly once to an implementing activity. It should check that recreating the activity while the dialog is up delivers nothing, and that the flag is still correct after recreation. It should also check that the two-argument factory reports `false`, and that an activity not implementing the listener can still dismiss the dialog without errors.

@@ -1,12 +1,16 @@
 /*
  * Shows a title-less dialog with a custom title, a message and a single OK button that dismisses
  * it. Both strings travel in the arguments bundle from newInstance, so they survive recreation,
- * and onCreateView reads them back each time the view is built.
+ * and onCreateView reads them back each time the view is built. The bundle can also carry whether
+ * the registration succeeded; once the user closes the dialog, a host activity implementing
+ * OnResultAcknowledgedListener is told that outcome.
  */
 package com.torvabex.slot.lobby.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +26,33 @@
 
     public static final String TAG = RegistrationResultDialog.class.getName();
 
+    /**
+     * Implemented by the host activity to learn when the user has closed the dialog, whether by
+     * the OK button, the back key or a touch outside. Not called when the dialog is only torn
+     * down for a configuration change or because the activity is finishing.
+     */
+    public interface OnResultAcknowledgedListener {
+        void onRegistrationResultAcknowledged(boolean success);
+    }
 
     /**
      * The parameters come message first, then title; swapping them at a call site would show the
-     * message as the title.
+     * message as the title. The outcome is reported to the host as not successful.
      */
     public static RegistrationResultDialog newInstance(String message, String title) {
+        return newInstance(message, title, false);
+    }
+
+    /**
+     * Same parameter order as above, plus whether the registration succeeded, which is handed to
+     * the host activity once the user closes the dialog.
+     */
+    public static RegistrationResultDialog newInstance(String message, String title, boolean success) {
         RegistrationResultDialog f = new RegistrationResultDialog();
         Bundle args = new Bundle();
         args.putString("key_title", title);
         args.putString("key_message", message);
+        args.putBoolean("key_success", success);
         f.setArguments(args);
         return f;
     }
@@ -43,6 +64,21 @@
         // fills.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Activity activity = getActivity();
+        // The dialog is also dismissed when the activity is recreated or finishes; the user has not
+        // acknowledged anything then, and a recreated dialog reports when it is closed later.
+        if (activity == null || activity.isChangingConfigurations() || activity.isFinishing()) {
+            return;
+        }
+        if (activity instanceof OnResultAcknowledgedListener) {
+            boolean success = getArguments().getBoolean("key_success", false);
+            ((OnResultAcknowledgedListener) activity).onRegistrationResultAcknowledged(success);
+        }
     }
 
     @Override
